The select text view swaps between its selected and unselected text from inside its drawing code. Changing the text while drawing makes the view ask for another layout and redraw, so it keeps redrawing and burns CPU even when nothing changes. A new text can also arrive after the view was measured for the old one. The view should show the right text as soon as its selection state or either text changes, and a draw should only draw. Callers that set the texts and toggle selection should not need to change.

Today `onDraw` starts by calling `setText(m_selectedText)` or `setText(m_unSelectedText)` depending on `isSelected()`, and only then calls `super.onDraw(canvas)` and paints the arrow. `TextView.setText` does not check whether the new text equals the old one. It rebuilds the text state and invalidates the view, and may request a new layout. Because this runs inside the draw pass, every frame schedules the next one. A view showing "m" in the unselected state draws, sets "m" again, invalidates, draws again, and so on for as long as it is on screen. The chart screen holds several of these buttons, so several views are redrawing all the time with nothing changing.

There is a second, quieter effect. The text used for the frame is decided after measurement and layout have already run. Say the view is wrap_content and switches from "m" to a selected range like "15". The first frame probably draws with a size measured for the old text. It only settles after the layout the draw-time `setText` requested. So the endless loop also hides a real ordering problem.

The fix is to decide the text where its inputs change, not where it is drawn. Three things decide which text shows: the selection state, `m_selectedText` and `m_unSelectedText`. I put the choice in one private helper, `ApplyStateText`. It picks the text for the current state and hands it to `setText` only when it differs from what `getText()` already holds. `setSelected` is overridden to call the helper when the state really flips, and both `SetSelectedText` and `SetUnSelectedText` call it after storing their value. `onDraw` keeps only `super.onDraw` and the arrow code. The arrow still depends only on `isSelected()`, the size fields and the view's width and height.

I considered keeping the text swap in `onDraw` and just skipping `setText` when the text already matches. That stops the loop, but the text would still change during a draw, after measurement, so the wrap_content case stays wrong. It also leaves a setter call with no visible effect until something else happens to redraw the view. Moving the work into `setSelected` and the setters fixes both, because `setText` then runs before the next measure and triggers its own invalidate.

Null needs care. The constructor comment says the selected text stays null until `SetSelectedText` is called, and that a `TextView` shows null as empty. The helper keeps that behaviour by turning null into "" before comparing, and then uses `String.contentEquals(CharSequence)` against `getText()`. A selected view with no selected text still shows nothing, as it does now, and the comparison never touches a null reference. I keep the selected-text field as it is and do not default it to the unselected text, because that would change what callers see.

The `setSelected` override only calls the helper when `isSelected() != selected` before the call to super. That matters for two reasons. First, `ViewGroup.dispatchSetSelected` and other framework paths may call `setSelected` with the current value, and a no-op call should not touch the text. Second, a `setSelected` call during the `TextView` super constructor, if the framework ever makes one, would run before this class's fields and the XML text are captured. Since the view starts unselected, a `setSelected(false)` at that point is not a change and cannot wipe the XML text. I do not expect the framework to make such a call there, but the guard makes it harmless either way.

The constructor still calls `SetUnSelectedText(getText().toString())`. With the new setter that also runs the helper. The view is unselected and the text is identical, so `setText` is skipped and construction does no extra work. I adjust the constructor comment so it also says the text is applied immediately. I replace the removed block in `onDraw` with a short comment explaining why the text must not be set there, so nobody moves it back.

Callers keep working unchanged. The chart view sets "m" and "t" as unselected texts and then sets the selected texts to the range values, such as `String.valueOf(nRange)` or the node status minute and tick ranges. Before, a selected-text update became visible on the next frame, which the endless loop made sure came soon. Now it shows at once if the button is selected, and is stored for later if it is not. When the button is unselected and `SetUnSelectedText("m")` runs, "m" is applied immediately instead of waiting for a draw.

Two examples with values. First, an unselected button with unselected text "m" and selected text "5". Today each `onDraw` calls `setText("m")`, which invalidates, so `onDraw` runs again without end. With the change, `SetUnSelectedText("m")` sets "m" once, and `onDraw` runs only when something else invalidates. Second, call `setSelected(true)` on that button. Today the next draw sets "5" and draws the arrow, then keeps resetting "5" every frame. With the change, `setSelected(true)` sees a change, the helper sets "5" before layout, and the following draw shows "5" with the arrow. A second `setSelected(true)` is no change and does nothing.

A test should pin down a few things. A draw must not alter the text or request layout: call `draw` twice and check that `getText()` is unchanged and the view is not invalidated again. Toggling selection must switch between the two texts. A selected view with a null selected text must show empty. Calling either setter must update the displayed text only when that text belongs to the current state. Repeated `setSelected` calls with the same value must leave the text alone.

@@ -33,7 +33,8 @@
 		m_selectArrow = getResources().getDrawable(R.drawable.icon_com_select2);
 		
 		// The text set in XML becomes the unselected text; the selected text stays null until
-		// SetSelectedText, and TextView shows null as empty.
+		// SetSelectedText, and a null text is shown as empty. Each setter applies the text for
+		// the current selection state immediately.
 		SetUnSelectedText(getText().toString());
 	}
 	
@@ -43,12 +44,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) 
 	{
-		if(isSelected()) {
-			setText(m_selectedText);
-		}
-		else {
-			setText(m_unSelectedText);	// 선택 안된 상태는 화살표 디자인 제거.
-		}
+		// The text for the current state is set in setSelected and the two setters, never here:
+		// calling setText while drawing requests another layout and redraw on every frame.
 		
 		// 화면 출력.
 		super.onDraw(canvas);	
@@ -77,6 +74,21 @@
 		}
 	}
 
+	/* (non-Javadoc)
+	 * @see android.view.View#setSelected(boolean)
+	 */
+	@Override
+	public void setSelected(boolean selected)
+	{
+		boolean changed = (isSelected() != selected);
+		super.setSelected(selected);
+		
+		// Swap the text only when the selection state really changes.
+		if(changed) {
+			ApplyStateText();
+		}
+	}
+
 	/**
 	 * 선택 되어 있을때 글로벌 텍스트.
 	 * @param sSelectedText
@@ -84,10 +96,28 @@
 	public void SetSelectedText(String sSelectedText)
 	{
 		m_selectedText = sSelectedText;
+		ApplyStateText();
 	}
 	
 	public void SetUnSelectedText(String sUnSelectedText)
 	{
 		m_unSelectedText = sUnSelectedText;
+		ApplyStateText();
+	}
+	
+	/**
+	 * Shows the text that belongs to the current selection state. Does nothing when that text
+	 * is already shown, so no needless layout pass or redraw is requested.
+	 */
+	private void ApplyStateText()
+	{
+		String sText = isSelected() ? m_selectedText : m_unSelectedText;
+		if(sText == null) {
+			sText = "";	// TextView shows null as empty.
+		}
+		
+		if(!sText.contentEquals(getText())) {
+			setText(sText);
+		}
 	}
 }
